The wait for the device's answer to a delete request is fixed at two seconds, after which the listener is told the delete failed. A slow card or weak link may need longer, and a caller has no say in it. Let callers choose the wait for later requests. Reject zero or negative waits, leave a wait already running alone, and keep two seconds as the default.

The timer in startPolling is built with a literal 2000L milliseconds. If no event 6 arrives in that time, the listener gets -10000. Nothing lets the owner of this object influence that number, so a device that deletes the file but answers after 2500 ms is still reported as silent. The status then says more about the chosen constant than about the delete. How long an answer may reasonably take depends on the storage and the link, and the screen that starts the delete is better placed to judge that than this class is.

I want the wait to be a property of the deleter, with a setter in milliseconds and an initial value of 2000. Another way would be to pass the wait along with every delete, but it describes the device and the link more than any single file, so callers would repeat the same number each time. Adding it to the constructor would settle it too early, because the caller may only learn later that the link is slow. Simply raising the literal would make everyone wait longer for a device that really is gone, including callers who are content today.

The value is read when startPolling builds the timer. A change therefore counts from the next request, and a timer that is already running keeps the duration it was given. Restarting it from the setter would be surprising: the time already spent would either be lost or need separate tracking. I prefer the simple rule, and I state it in the setter's comment. The cancelTimeout call ahead of the timer stays where it is, so a new request still replaces the earlier timer whatever the two durations are.

Zero or a negative number makes no sense here, since the timer would fire practically at once and report -10000 before any device could answer. I throw IllegalArgumentException for those, because such a value is a mistake in the calling code and silently substituting the default would hide it. The check comes before the assignment, so a rejected call leaves the previous wait in force. I set no upper limit, as I have no sound basis for one. The comment on startPolling names 2000 ms outright, so it has to refer to the configurable wait instead.

With an answer at 2500 ms, the present timer fires at 2000 ms and the listener gets -10000 first. With the wait set to 5000, the timer is still pending at 2500 ms, so the answer can arrive before any timeout is reported. If the setter is never called, the timer is still armed with 2000 ms. A test should pin down that default, a longer wait that has not fired at 2000 ms, a change made during a running wait that affects only the next one, and the exception for 0 and -1 with the earlier value kept. Controlling time in such a test probably means swapping the Rx schedulers, which still has to be checked.

@@ -29,6 +29,11 @@
    * an older request's timer cannot also fire.
    */
   private Subscription timeoutTask;
+  /**
+   * The wait for event 6, in milliseconds, unless setReplyTimeout chooses another.
+   */
+  private static final long DEFAULT_REPLY_TIMEOUT_MS = 2000L;
+  private long replyTimeoutMs = DEFAULT_REPLY_TIMEOUT_MS;
 
   public MediaFileDeleter(Listener stateController) {
     super(stateController);
@@ -93,12 +98,26 @@
   }
 
   /**
-   * If no event 6 arrives within 2000 ms the listener gets -10000. This callback runs on the main
-   * thread.
+   * Sets how long later delete requests wait for the device's answer before the listener gets
+   * -10000. A wait that is already running keeps the duration it started with.
+   *
+   * @param timeoutMs the wait in milliseconds, greater than zero
+   * @throws IllegalArgumentException if timeoutMs is zero or negative; the earlier wait then stays
+   */
+  public void setReplyTimeout(long timeoutMs) {
+    if (timeoutMs <= 0) {
+      throw new IllegalArgumentException("timeoutMs must be greater than zero: " + timeoutMs);
+    }
+    replyTimeoutMs = timeoutMs;
+  }
+
+  /**
+   * If no event 6 arrives within replyTimeoutMs the listener gets -10000. This callback runs on
+   * the main thread.
    */
   private void startPolling() {
     cancelTimeout();
-    timeoutTask = Observable.timer(2000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+    timeoutTask = Observable.timer(replyTimeoutMs, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
       @Override
       public void call(Long aLong) {
         if (listener != null) {
